The status provider only accepts writes on the plain status URI. Code that works with one group, such as a widget whose list reads from that group's filtered URI, has to switch to the plain URI and spell out the group condition itself to delete or update that group's rows. Passing the group URI to delete or update fails with an "Unknown URI" error. Delete and update should accept a group's filtered URI and act only on that group's rows, combined with any selection the caller gives. Inserting should still require the plain URI, and reads should stay as they are.

Today delete, insert and update all begin with the same guard: if the URI does not match URI_STATUS they throw IllegalArgumentException with "Unknown URI " plus the URI. The comment above the guard in delete says so outright: only the plain status URI can delete, update or insert, and filtered URIs are only for reading. The table is keyed on (_id, group_id), so a status can sit in several groups. Any write aimed at a single group therefore has to carry "group_id=?" in its selection.

That is awkward for callers that think in terms of one group. They already hold the filtered URI, because query accepts URI_STATUS_FILTER and derives the group through DataContract.Twitter.getGroupId. To clear that group, or to change a row only in that group, they have to go back to the plain URI and add the group condition by hand. The provider already knows how to get the group out of the URI. Write operations simply don't use that knowledge.

The plan is to let delete and update accept URI_STATUS_FILTER as well as URI_STATUS. For the filtered URI, the group condition is added to whatever the caller passed. For the plain URI, nothing changes: the caller's selection goes to SQLite untouched, exactly as now. Any other URI still throws the same IllegalArgumentException with the same "Unknown URI " text, so the failure mode for bad URIs does not move.

Query handles the filtered URI differently. It replaces the caller's selection with "group_id=?" and falls through. I don't want to copy that for writes. A delete that quietly throws away the caller's "_id=?" would wipe the whole group instead of one row, which is far worse than a read that returns too much. So for writes, the caller's condition is wrapped in parentheses and ANDed with "group_id=?", and the group id is appended after the caller's arguments so the placeholders line up in order. The parentheses matter. A caller selection like "a=? or b=?" must not be allowed to escape the group restriction through operator precedence. I leave query alone, and its comment about replacing the selection stays true.

The combining logic lives in two small private static helpers next to buildUriMatcher, one for the selection string and one for the argument array, so delete and update share it. When the caller's selection is null or blank, the selection becomes just "group_id=?". When the caller's arguments are null, the arguments become a one-element array holding the group id. Otherwise a new array one longer is built with System.arraycopy, and the group id goes last.

Insert keeps its guard. A row names its own group_id in its ContentValues, and an insert through a group URI would invite rows whose group_id disagrees with the URI. I move the note about insert into insert itself, because the old shared comment in delete becomes false and is replaced there by one that describes the new delete behaviour.

Edge cases. A caller may pass a blank selection together with non-empty arguments. That already mismatches today, and SQLite will still reject it with a bind error, so I don't try to guess intent there. The count returned by delete and update is whatever SQLite reports for the narrowed statement, so it only counts rows in that group. notifyChange is still called with the URI the caller used. For a filtered URI, that is the group URI. Cursors registered on the plain URI are probably still told, because cursor notification registration normally listens for descendants, but that is worth confirming on a device. SaveStatus keeps using the plain URI with its own group conditions, so its update-then-insert flow and the trimming to the newest 400 statuses behave exactly as before.

Two examples. First, take delete on the group URI for "g1" with selection "_id=?" and arguments ["123"]. Today it throws IllegalArgumentException "Unknown URI" with that URI. Afterwards it runs "(_id=?) and group_id=?" with ["123", "g1"] and removes status 123 from g1 only, leaving any copy of it in other groups. Second, take delete on the same URI with null selection and null arguments. Today it throws. Afterwards it runs "group_id=?" with ["g1"] and empties that group. The same delete on the plain URI still deletes every row, as it does now.

Update follows the same pattern. An update on the "g1" URI with values isfavorited=1 and selection "_id=?" ["123"] changes only the g1 copy of status 123. Sent to the plain URI, it still changes every copy.

A test should pin down several things. The plain URI behaves exactly as before for delete and update. A filtered delete with a selection touches only matching rows in that group and returns that count. A filtered delete with no selection clears exactly that group. A caller selection containing "or" cannot reach rows in other groups. Insert on a filtered URI still throws IllegalArgumentException. An unmatched URI still throws for all three operations.

@@ -34,9 +34,18 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Only the plain status URI can delete, update or insert; filtered URIs are only for
-		// reading.
-		if (URI_MATCHER.match(uri) != URI_STATUS) throw new IllegalArgumentException("Unknown URI " + uri);
+		// The plain status URI deletes across all groups; a filtered URI deletes only within its
+		// group, on top of the caller's selection.
+		switch (URI_MATCHER.match(uri)) {
+		case URI_STATUS_FILTER:
+			selection = appendGroupSelection(selection);
+			selectionArgs = appendGroupSelectionArgs(selectionArgs, DataContract.Twitter.getGroupId(uri));
+			break;
+		case URI_STATUS:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		int count = mOpenHelper.getWritableDatabase().delete(STATUS_TABLE, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -49,6 +58,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Only the plain status URI can insert; each row names its own group_id in its values.
 		if (URI_MATCHER.match(uri) != URI_STATUS) throw new IllegalArgumentException("Unknown URI " + uri);
 		long ret = mOpenHelper.getWritableDatabase().insert(STATUS_TABLE, "_id", values);
 		// SQLite insert returns -1 on failure; that case, and 0, becomes an SQLException.
@@ -59,7 +69,18 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		if (URI_MATCHER.match(uri) != URI_STATUS) throw new IllegalArgumentException("Unknown URI " + uri);
+		// Like delete: a filtered URI updates only rows of its group, on top of the caller's
+		// selection.
+		switch (URI_MATCHER.match(uri)) {
+		case URI_STATUS_FILTER:
+			selection = appendGroupSelection(selection);
+			selectionArgs = appendGroupSelectionArgs(selectionArgs, DataContract.Twitter.getGroupId(uri));
+			break;
+		case URI_STATUS:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		int count = mOpenHelper.getWritableDatabase().update(STATUS_TABLE, values, selection, selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -131,6 +152,24 @@
 		matcher.addURI(DataContract.Twitter.CONTENT_AUTHORITY, "twitter", URI_STATUS);
 		matcher.addURI(DataContract.Twitter.CONTENT_AUTHORITY, "twitter/*", URI_STATUS_FILTER);
 		return matcher;
+	}
+
+	/**
+	 * Restricts a caller's selection to one group. The caller's condition is kept in parentheses so
+	 * an "or" in it cannot reach other groups.
+	 */
+	private static String appendGroupSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) return "group_id=?";
+		return "(" + selection + ") and group_id=?";
+	}
+
+	/** Appends the group id after the caller's arguments, matching the placeholder order. */
+	private static String[] appendGroupSelectionArgs(String[] selectionArgs, String groupId) {
+		if (selectionArgs == null) return new String[] { groupId };
+		String[] ret = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, ret, 0, selectionArgs.length);
+		ret[selectionArgs.length] = groupId;
+		return ret;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
